When this activity is already open and another launch for it is delivered to the same instance, for example through a single-top launch from one of the account lists, the new extras are ignored. The screen keeps showing the bank details it was first opened with, and getIntent() keeps returning the old intent. A relaunch should show the account it was asked for, replacing the previous details rather than stacking on them. Back and Up should then leave the activity, not return to the previous account. A fresh start and a recreation should behave as they do today.

Today all the hosting work happens once, in onCreate. It reads getIntent().getExtras(), falls back to an empty Bundle, keeps that in the bundle field, and on a fresh start adds a new RegistrationReceivingBankDetailsFragment with those arguments to android.R.id.content. The activity has no onNewIntent. When a later launch reaches an instance that is already running, the framework calls onNewIntent and not onCreate. This happens when the activity is declared singleTop or the launching intent carries FLAG_ACTIVITY_SINGLE_TOP. The base implementation does nothing useful here, so the new extras are dropped, the bundle field goes stale and the visible fragment still describes the first account.

Two list screens start this activity, ReceivingAccountListFragment and RegistrationReceivingBankListFragment. So it is plausible that a second request reaches an instance that is already on top, and the host should handle that instead of depending on how it is launched.

My plan is to move the two steps onCreate does into small private helpers and call them from both entry points. The first, extrasOf, returns an intent's extras or an empty Bundle. It keeps the promise that the fragment's arguments are never null. The second, showDetails, builds the details fragment from a Bundle and places it in android.R.id.content, the same container as today. It either adds the fragment (fresh start) or replaces what is there (new intent). onCreate keeps its savedInstanceState == null guard and calls showDetails with replace set to false, so fresh starts and recreation behave as they do now. The new onNewIntent calls setIntent so getIntent() reflects the latest launch, refreshes the bundle field and calls showDetails with replace set to true.

The fragment also gets a tag when it is placed, so the restored instance can be identified by name. This does not matter for the replace path, which works on whatever happens to sit in the container and not on a definite fragment.

I considered simply finishing the activity and starting it again when a new intent arrives. That restarts the window, replays the transition and loses anything the action bar is doing, all to swap one fragment. I also considered calling setArguments on the existing fragment. That is not allowed once a fragment is attached, and the fragment would not re-read them anyway. Replacing the fragment through a transaction is the mechanism the file already uses, so it fits best.

Back and Up both go through super.onBackPressed, which pops the fragment back stack before it finishes the activity. The details fragment probably pushes further screens onto that stack; that still has to be checked. If it does, those entries belong to the old account and would come back after a replace. So before replacing, showDetails pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). After that, Back from the new account leaves the activity as the comment on the Up handler describes. The support FragmentActivity clears its saved-state flag inside onNewIntent. Because super.onNewIntent runs first, both the immediate pop and the commit are safe even when the activity was stopped before the new launch. The pop runs before beginTransaction so the new transaction starts from a clean stack.

Two examples. Take an instance showing account A, and a second launch carrying B's extras that arrives through onNewIntent. Now, getIntent() still returns A's intent, bundle still holds A's extras and the screen still shows A. With the change, getIntent() returns B's intent, bundle holds B's extras, the fragment tagged as the details fragment is a fresh one whose arguments are B's extras, and Back finishes the activity. Second, an intent with no extras yields an empty Bundle as its arguments, on both the onCreate path and the onNewIntent path, exactly as onCreate does today.

Other behaviour stays the same: the navigation mode calls, the Up handling, the flush of HttpResponseCache in onStop and the onBackPressed override that only calls super. The only new import is FragmentManager from the support library that the file already uses.

A test should launch the activity with one set of extras, then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP. It should assert that the fragment found by the tag carries the second extras, that getIntent() returns the second intent, and that only one details fragment is attached. It should also check that a configuration change after that still restores a single fragment with the second extras, and that pressing Back once finishes the activity.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -21,6 +22,8 @@
 public class ReceivingAccountActivity extends BaseActivity {
     private static final Logger logger = Logger.getLogger(ReceivingAccountActivity.class);
 
+    private static final String DETAILS_FRAGMENT_TAG = "receiving_bank_details";
+
     private Bundle bundle;
 
     @Override
@@ -33,26 +36,30 @@
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         // Bundle passed along by ReceivingAccountListFragment when starting this activity
-        Intent intent = getIntent();
-        // Falls back to an empty Bundle, so the fragment's arguments are never null even when the
-        // intent has no extras.
-        bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        bundle = extrasOf(getIntent());
 
         // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores it, and adding it again would stack a duplicate.
+        // restores it under its tag, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            Fragment fragment = new RegistrationReceivingBankDetailsFragment();
-            fragment.setArguments(bundle);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Placed in android.R.id.content, the activity's root content container.
-            ft.add(android.R.id.content, fragment);
-            ft.commit();
+            showDetails(bundle, false);
         }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        logger.debug("OnNewIntent: ReceivingAccountActivity");
+
+        // An instance already on top receives later launches here instead of in onCreate; keep
+        // getIntent() current and show the newly requested account in place of the old one.
+        setIntent(intent);
+        bundle = extrasOf(intent);
+        showDetails(bundle, true);
     }
 
     @Override
@@ -80,4 +87,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the intent's extras, falling back to an empty Bundle so the fragment's arguments
+     * are never null even when the intent has no extras.
+     */
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Places a new RegistrationReceivingBankDetailsFragment built from the given arguments in
+     * android.R.id.content, the activity's root content container. When replacing, the back
+     * stack is cleared first so Up and Back leave the activity instead of returning to screens
+     * of the previously shown account.
+     */
+    private void showDetails(Bundle arguments, boolean replace) {
+        Fragment fragment = new RegistrationReceivingBankDetailsFragment();
+        fragment.setArguments(arguments);
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (replace) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (replace) {
+            ft.replace(android.R.id.content, fragment, DETAILS_FRAGMENT_TAG);
+        } else {
+            ft.add(android.R.id.content, fragment, DETAILS_FRAGMENT_TAG);
+        }
+        ft.commit();
+    }
+
 }
